The instruction tree builder passes the position where a nested block stopped back through a shared mutable field. Every caller has to read that field immediately after each nested build, before another build overwrites it. The GOTO that ends a then-block comes back through a callback that writes into a one-element array. The handling of conditional jumps is buried in the middle of the main walk. Nothing is wrong with the output today, but it is easy to break. Each block build should hand back its own stop position and trailing GOTO, so blocks cannot interfere. The trees produced must stay exactly the same.

Today `buildBlock` walks the flat code list from a start index and returns only the finished `CodeBlockNodeImpl`. The index where the walk stopped is needed by the conditional-jump branch, and it is written to the instance field `blockEnd` just before the return. The walk's `i` is a local copy, so this is the only way out for it. A caller that recurses, the conditional-jump branch, has to copy `blockEnd` into its own `i` immediately after each nested call. The class header comment and an inline comment both warn that the read must happen before any other nested build overwrites it. The code is correct today only because every call site follows that rule.

The GOTO that closes a then-block also leaves the block in a roundabout way. `buildBlock` takes a `Consumer<JumpNodeImpl>` called `gotoEndLabel`. The conditional branch passes a lambda that stores into `ifEndLabelGoto`, a one-element array created just for this purpose. The root build and the else-block build both pass empty lambdas because they do not care. Meanwhile `buildBlock` already declares a local `JumpNodeImpl endLabelGoto = null;` that is never assigned, which suggests the trailing GOTO was always meant to be an ordinary local result.

Two results of one call, the block and where it ended, plus a third optional one, travel through three different channels: a return value, a shared field and a callback. That is the awkwardness to remove. I want each call to return all three together. Then a nested build cannot overwrite anything a caller still needs, and the reading order stops mattering.

I'll use a small private record, `BlockResult`, holding the block, the end index and the trailing GOTO (or null). The file already uses pattern matching in `instanceof` (`array instanceof NewArrayTypeInstructionNodeImpl newArray`), so the language level supports records. A nested private record keeps the change entirely inside this class. I considered a second one-element array for the index, mirroring the GOTO trick. That would just spread the pattern I want to get rid of. I also considered making `i` a field of a per-walk object. That would be a much larger restructuring of a class that is already marked `@Deprecated`, and it would still leave the nested walk and its caller sharing state. Returning a value is the simplest form that makes the dependency explicit.

With the result returned, the `blockEnd` field goes away, and so does the `Consumer` parameter. The `java.util.function.Consumer` import then has no user, so it goes too. The end-label branch assigns the existing `endLabelGoto` local instead of calling `gotoEndLabel.accept(jump)`. The final statement wraps the copied stack, `i` and `endLabelGoto` into the record. The constructor takes `.block()` from the root result. Because the root's end condition is `(c) -> false`, the end-label branch never fires for it, so its trailing GOTO is always null. The doc comment can say only the block is kept, where it used to say that any GOTO is ignored.

The conditional branch is the other half. Once nested builds return values, the branch becomes a self-contained computation. It takes the jump info, the index after the jump, the operand stack and the shared labels list. It pushes an `IfNodeImpl` or a `LoopNodeImpl` and tells the walk where to resume. I'll move it into its own method, `buildConditional`, returning the resume index, so the walk reads `i = buildConditional(...)`. That also takes the longest branch, with its loop-versus-else explanation, out of the middle of the dispatch chain. The worked example with L1 and L2 moves along with it.

Inside the new method the order of operations must stay exactly as it is now. First the condition operands are popped with `popArguments(nodes, jumpInfo.getKind().getArgumentsSize())`, so they belong to the if or loop node and not to the then-block. Then the then-block is built from the index after the jump, ending at the label whose reference equals the jump target's reference. Then the check runs: if the then-block's trailing GOTO targets a label already in `labels`, the result is `new LoopNodeImpl(parent, jumpInfo.invert(), arguments, thenBlock)` and the walk resumes at the then-block's end. If there is no trailing GOTO, the result is an `IfNodeImpl` with a null else-block, and the walk again resumes at the then-block's end. Otherwise an else-block is built from the then-block's end up to the GOTO target's label, its own trailing GOTO is ignored as before, and the walk resumes at the else-block's end. These are the same three outcomes as the present nested `if`/`else`. They are just written as early returns, so each outcome carries its own resume index.

The shared `labels` list has to be passed unchanged to both nested builds. The loop detection depends on labels from every level being visible, including the end label, which each walk records before checking its end condition. Nothing about that changes; its parameter position stays the same, and only the consumer argument after it is gone.

A first example checks that the loop case resolves the same way. Take a function whose code is: index 0 label L1, index 1 a load of x, index 2 a conditional jump to L2 taking one operand, index 3 and 4 a constant load and a store to y, index 5 a GOTO L1, index 6 label L2, index 7 a return. The root walk adds L1 to `labels`, pushes the load, and at index 2 pops it as the argument, with `i` now 3. The then-walk pushes the store's assignment and then a `JumpNodeImpl` for the GOTO, so `previousNode` is that jump. At index 6 it records L2, sees the condition match, notes the GOTO and breaks with `i` at 7. Today the then-block comes back as the return value, 7 comes back through `blockEnd`, and the GOTO comes back through the array. With the new code, all three come back in one `BlockResult(thenBlock, 7, goto L1)`. L1 is in `labels`, so both versions push a loop with the inverted jump and resume the root walk at 7, where the return is handled.

A second example covers the else path, the only place where two nested builds happen back to back. Take code with a load at 0, a conditional jump to L1 at 1, two then-statements at 2 and 3, GOTO L2 at 4, label L1 at 5, an else-statement at 6, label L2 at 7 and a return at 8. The then-walk runs from 2 and stops after L1 with end 6 and trailing GOTO L2. L2 has not been seen, so an else-walk runs from 6 and stops after L2 with end 8. The root resumes at 8 under both versions. Today the else-walk overwrites `blockEnd` and the caller re-reads it. In the new version the then-result's end is passed as the else start and the else-result's end is returned, so neither value can be lost.

There are a few edge cases. A then-walk that runs off the end of the code without finding its label is possible if the target never appears. It stops at `code.size()` and never reaches the end-label branch, so its trailing GOTO is null, exactly as the callback was never invoked today. It becomes a plain if with no else, as now. A GOTO that is not directly before the end label is still pushed as an ordinary `JumpNodeImpl` and never reported. The GOTO that is reported also stays in the block's nodes, as the existing comment says; I'll keep that comment accurate. The new-array lookahead still moves the walk's local `i` forward or back, which is unaffected because it never crossed a nested call.

Several comments become false and need mending: the file header about reading `blockEnd` at once, the class doc saying the builder holds the most recent end index, the `buildBlock` doc about the stop index and `gotoEndLabel`, and the inline note that leaving at the end label makes `blockEnd` count that label. `build` still returns `builder.rootBlock`, so the caller in `FunctionNodeImpl`, which calls `InstructionTreeBuilder.build(this, info()).fill(builder)`, gets the same block as before.

A test should pin down that the produced trees stay identical. It should cover a while-shaped loop like the first example, which must yield a `LoopNodeImpl` with the inverted jump followed by the return. It should cover an if-else like the second, where the else-block holds only the statement at 6 and the return lands in the root block. It should cover an if whose target label never appears, which must swallow the rest of the code into the then-block. A nested if inside a then-block also matters: the inner build finishes before the outer end label is reached, and the outer then-block must still report its own stop index and GOTO rather than the inner one's.

@@ -2,10 +2,11 @@
  * Rebuilds a nested tree of code nodes from a function's flat list of code infos by acting out the
  * operand stack: each instruction pops its operand nodes and pushes the node it forms. buildBlock
  * walks forward from an index until it reaches a label that the caller's condition accepts. For
- * each conditional jump it recurses to build the then-block and, when needed, an else-block. After
- * each recursive call the caller must read the shared blockEnd field at once, because it holds the
- * index where that call stopped. One list of labels seen so far is shared by all calls, so a GOTO
- * to a label already in it can be recognised as a backward jump that forms a loop.
+ * each conditional jump it recurses to build the then-block and, when needed, an else-block. Each
+ * call returns its block together with the index where it stopped and the GOTO that directly
+ * precedes its end label, so nested calls share no mutable position. One list of labels seen so
+ * far is shared by all calls, so a GOTO to a label already in it can be recognised as a backward
+ * jump that forms a loop.
  */
 package com.calnolio.compile_ast.node._internal;
 
@@ -31,15 +32,13 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Stack;
-import java.util.function.Consumer;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import org.jetbrains.annotations.NotNull;
 
 /**
- * A builder lives for a single build call and holds nothing but the finished root block and the
- * end index of the most recent block.
+ * A builder lives for a single build call and holds nothing but the finished root block.
  */
 @Deprecated
 class InstructionTreeBuilder {
@@ -47,27 +46,28 @@
     private final CodeBlockNode rootBlock;
 
     /**
-     * Index after the code the last built block consumed, its end label included.
-     */
-    private int blockEnd;
+     * The outcome of one block walk: the block, the index after the code it consumed, its end
+     * label included, and the GOTO that directly precedes the end label, or null if there is none
+     * or the walk ran to the end of the code.
+     */
+    private record BlockResult(@NotNull CodeBlockNodeImpl block, int end, JumpNodeImpl endGoto) {
+    }
 
     /**
      * The root block starts at index 0. Its end condition never matches, so it runs to the end of
-     * the code. Any GOTO it ends with is ignored.
+     * the code and never reports a GOTO. Only its block is kept.
      */
     private InstructionTreeBuilder(@NotNull FunctionNodeImpl<?> parent, @NotNull List<CodeInfo> code, @NotNull Map<Integer, LocalVariableInfo> localVariables) {
-        this.rootBlock = buildBlock(parent, code, 0, localVariables, (c) -> false, new ArrayList<>(), l -> {
-        });
-    }
-
-    /**
-     * Returns the nodes left on the local stack when the walk stops, bottom first. The stop index
-     * goes out through blockEnd because i is a local copy. The labels list is shared with the
-     * caller. gotoEndLabel receives the GOTO that directly precedes the end label, if there is
-     * one.
+        this.rootBlock = buildBlock(parent, code, 0, localVariables, (c) -> false, new ArrayList<>()).block();
+    }
+
+    /**
+     * Returns the nodes left on the local stack when the walk stops, bottom first, together with
+     * the index where the walk stopped, since i is a local copy, and the GOTO that directly
+     * precedes the end label, if there is one. The labels list is shared with the caller.
      */
     @NotNull
-    private CodeBlockNodeImpl buildBlock(@NotNull FunctionNodeImpl<?> parent, @NotNull List<CodeInfo> code, int i, @NotNull Map<Integer, LocalVariableInfo> localVariables, @NotNull Function<LabelInfo, Boolean> endLabelCondition, @NotNull List<LabelInfo> labels, @NotNull Consumer<JumpNodeImpl> gotoEndLabel) {
+    private BlockResult buildBlock(@NotNull FunctionNodeImpl<?> parent, @NotNull List<CodeInfo> code, int i, @NotNull Map<Integer, LocalVariableInfo> localVariables, @NotNull Function<LabelInfo, Boolean> endLabelCondition, @NotNull List<LabelInfo> labels) {
         LabelInfo previousLabelInfo = null;
         CodeNodeImpl previousNode = null;
         Stack<CodeNodeImpl<?>> nodes = new Stack<>();
@@ -89,18 +89,18 @@
                 // Every label is recorded before the end check, the end label included, so a later
                 // GOTO back to any of them is recognised as backward.
                 labels.add(labelInfo);
-                // At the end label, a GOTO just before it is handed to the caller, which decides
+                // At the end label, a GOTO just before it is returned to the caller, which decides
                 // from it between a loop and an else-block. The GOTO also stays in this block's
                 // nodes.
                 if (endLabelCondition.apply(labelInfo)) {
                     if (previousNode instanceof JumpNodeImpl) {
                         JumpNodeImpl jump = (JumpNodeImpl) previousNode;
                         if (jump.info().getKind().equals(JumpInfo.Kind.GOTO)) {
-                            gotoEndLabel.accept(jump);
+                            endLabelGoto = jump;
                         }
                     }
-                    // Leaving here puts i just past the end label, so blockEnd counts that label
-                    // as consumed.
+                    // Leaving here puts i just past the end label, so the returned end index
+                    // counts that label as consumed.
                     break;
                 } else {
                     // A label that is not the end skips the top-of-stack update below, so
@@ -162,37 +162,9 @@
             } else if (codeInfo instanceof JumpInfo) {
                 JumpInfo jumpInfo = (JumpInfo) codeInfo;
                 if (jumpInfo.getKind().isIfJump()) {
-                    // The condition operands are popped before the then-block is built, so they
-                    // belong to the if or loop node and not to the block.
-                    CodeNodeImpl[] arguments = popArguments(nodes, jumpInfo.getKind().getArgumentsSize());
-                    // A one-element array lets the callback lambda hand back the GOTO found at the
-                    // end of the then-block.
-                    JumpNodeImpl[] ifEndLabelGoto = new JumpNodeImpl[]{null};
-                    // The then-block ends at the jump's target label, matched by reference.
-                    CodeBlockNodeImpl thenBlock = buildBlock(parent, code, i, localVariables, (c) -> jumpInfo.getTarget().getReference().equals(c.getReference()), labels, jumpNodeImpl -> ifEndLabelGoto[0] = jumpNodeImpl);
-                    // blockEnd must be read here, before any other nested build overwrites it.
-                    i = blockEnd;
-                    CodeBlockNodeImpl elseBlock = null;
-                    // If the then-block ends in a GOTO to a target that was already seen, that
-                    // backward jump makes it the body of a loop with the inverted condition.
-                    // Another GOTO starts an else-block that runs to the GOTO's target.
-                    if (ifEndLabelGoto[0] != null && labels.contains(ifEndLabelGoto[0].info().getTarget())) {
-                        // For example, with L1, then IF c to L2, then body, then GOTO L1, then L2,
-                        // the then-block ends in GOTO L1. L1 is already in labels, so this becomes
-                        // a loop. The IF leaves the loop when c holds, so the loop runs under the
-                        // inverted condition.
-                        nodes.add(new LoopNodeImpl(parent, jumpInfo.invert(), arguments, thenBlock));
-                    } else {
-                        if (ifEndLabelGoto[0] != null) {
-                            // The else-block runs to the GOTO's target. A GOTO at its own end is
-                            // ignored.
-                            elseBlock = buildBlock(parent, code, i, localVariables, (c) -> ifEndLabelGoto[0].info().getTarget().getReference().equals(c.getReference()), labels, l -> {
-
-                            });
-                            i = blockEnd;
-                        }
-                        nodes.add(new IfNodeImpl(parent, jumpInfo, thenBlock, elseBlock, arguments));
-                    }
+                    // The if or loop node and the blocks it guards are built together. They
+                    // consume code, so the walk resumes where they stopped.
+                    i = buildConditional(parent, code, i, localVariables, labels, nodes, jumpInfo);
                 } else {
                     // Unconditional jumps that do not close a block stay as plain nodes among the
                     // statements.
@@ -266,10 +238,42 @@
                 previousLabelInfo = null;
             }
         }
-        // The caller reads this index right after the call returns.
-        blockEnd = i;
-        // The stack is copied bottom to top, which is the order of the statements.
-        return new CodeBlockNodeImpl(new ArrayList<>(nodes), parent, new CodeBlockInfo(null, null));
+        // The stack is copied bottom to top, which is the order of the statements. The stop index
+        // travels with the block, so no later nested build can overwrite it.
+        return new BlockResult(new CodeBlockNodeImpl(new ArrayList<>(nodes), parent, new CodeBlockInfo(null, null)), i, endLabelGoto);
+    }
+
+    /**
+     * Builds the if or loop node for a conditional jump that was just read, pushes it onto nodes
+     * and returns the index after the code its blocks consumed. i is the index of the code after
+     * the jump. The labels list is shared with the caller.
+     */
+    private int buildConditional(@NotNull FunctionNodeImpl<?> parent, @NotNull List<CodeInfo> code, int i, @NotNull Map<Integer, LocalVariableInfo> localVariables, @NotNull List<LabelInfo> labels, @NotNull Stack<CodeNodeImpl<?>> nodes, @NotNull JumpInfo jumpInfo) {
+        // The condition operands are popped before the then-block is built, so they belong to the
+        // if or loop node and not to the block.
+        CodeNodeImpl[] arguments = popArguments(nodes, jumpInfo.getKind().getArgumentsSize());
+        // The then-block ends at the jump's target label, matched by reference.
+        BlockResult thenResult = buildBlock(parent, code, i, localVariables, (c) -> jumpInfo.getTarget().getReference().equals(c.getReference()), labels);
+        JumpNodeImpl thenEndGoto = thenResult.endGoto();
+        // If the then-block ends in a GOTO to a target that was already seen, that backward jump
+        // makes it the body of a loop with the inverted condition.
+        if (thenEndGoto != null && labels.contains(thenEndGoto.info().getTarget())) {
+            // For example, with L1, then IF c to L2, then body, then GOTO L1, then L2, the
+            // then-block ends in GOTO L1. L1 is already in labels, so this becomes a loop. The IF
+            // leaves the loop when c holds, so the loop runs under the inverted condition.
+            nodes.add(new LoopNodeImpl(parent, jumpInfo.invert(), arguments, thenResult.block()));
+            return thenResult.end();
+        }
+        // Without a GOTO at its end, the then-block stands alone.
+        if (thenEndGoto == null) {
+            nodes.add(new IfNodeImpl(parent, jumpInfo, thenResult.block(), null, arguments));
+            return thenResult.end();
+        }
+        // Another GOTO starts an else-block that runs from the end of the then-block to the
+        // GOTO's target. A GOTO at the else-block's own end is ignored.
+        BlockResult elseResult = buildBlock(parent, code, thenResult.end(), localVariables, (c) -> thenEndGoto.info().getTarget().getReference().equals(c.getReference()), labels);
+        nodes.add(new IfNodeImpl(parent, jumpInfo, thenResult.block(), elseResult.block(), arguments));
+        return elseResult.end();
     }
 
     @NotNull
